The cart screen walks the same nested structure, shops and then each shop's goods, in three places. Restoring ticks after a reload does it inside the network callback. Collecting the ticked rec_ids for checkout does it again, and summing the footer total does it a third time. The "is this row ticked" filter is written out twice, and the fully qualified model type names make every loop hard to read. I want one clear definition of "the ticked goods, in display order" that checkout and the footer both use. Tick restoration should also be readable outside the callback. Nothing the user sees may change.

Today the activity answers one question, "which goods are ticked, in the order they are shown", in two separate places. getChosenRecIds loops over shopList, then over each shop's getGoods_list(), and keeps goods whose isChoosed() is true. showTotal runs the same two loops with the same isChoosed() test before it parses the price and quantity. A third nested walk sits inline in the onSuccess callback of requestCartData. That one resets each goods tick from the saved rec_ids, derives the shop tick and refills ShopGoodsChooseStateCache. All three spell out ShopCartListModel.CartInfosBean.AllGoodsListBean and ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean in full, and the shopList field declaration does too.

The weakness is that the definition of "ticked goods in display order" is duplicated. The order matters: the comment on getChosenRecIds promises the ids come out in display order, and checkout sends that joined string to the server and then to EnsureOrderActivity. If someone later changes how a tick is decided, for example by skipping a shop or filtering invalid goods, they have to remember to change it in both getChosenRecIds and showTotal. Otherwise the footer total stops matching what checkout sends. The restoring loop is also the longest piece of logic in the file, and it sits three levels deep inside an anonymous callback.

My plan is to add a private getChosenGoods() that returns the ticked GoodsListBean objects, walking shops and then goods in the same order as now. getChosenRecIds then maps that list to rec_ids, and showTotal iterates over it to accumulate the total and the count. The restoring loop moves into a private restoreChosenState(Set<String>) method, and onSuccess calls it right after assigning shopList. To shorten every signature I import the two nested types, AllGoodsListBean and GoodsListBean, directly from the model package. Java allows importing nested member types by their qualified name, and the model class is already imported, so no new dependency comes in.

I considered having showTotal call getChosenRecIds and look the goods back up by id. That would be a detour, because it needs the model objects and not their ids. Returning the models themselves is the natural shared primitive, and the id list is one cheap projection of it. I also considered a callback-style visitor that takes a lambda per ticked goods. The surrounding code uses plain loops and anonymous classes, and that style fits this file better than a functional one. A small list is allocated on each call, but carts are short and showTotal already runs only on events and loads.

Behaviour has to stay identical, so I check each caller. getChosenRecIds is used at the start of requestCartData to snapshot the ticks and in onClick to build the id string. It still iterates shops in list order and goods in list order, adding a rec_id only for ticked goods, so the output list is element for element the same. TextUtils.join(",", ...) in onClick therefore produces the same string. The empty-selection toast still fires when the list is empty, because an empty list still joins to "".

For showTotal, the arithmetic inside the loop is unchanged: parse goods_number with Integer.parseInt, parse goods_price with Double.parseDouble, multiply, and add to total and number. Take the documented example of two ticked rows, one priced "12.5" with quantity "2" and one priced "3" with quantity "1". Today the nested loops visit them in display order and give total 28.0 and number 3, so the footer reads "结算(3)". With the new code getChosenGoods returns those same two models in the same order. The loop gives 12.5 × 2 + 3 × 1 = 28.0 and 2 + 1 = 3, which is the same text.

One subtle point is exceptions. Today, if a ticked row has an unparsable goods_number, parseInt throws in the middle of the walk and neither setText call runs. With the new code the whole ticked list is collected first and then parsed. It still throws on the first bad ticked row in display order, before either setText call, so the visible outcome is identical. Collecting has no side effects, so gathering first and parsing second cannot change state.

For restoreChosenState, the body moves over unchanged. It clears the cache first. Then for each shop it starts allChosen at true only when the goods list is non-empty, sets each goods tick from chosenRecIds.contains(rec_id), folds that into allChosen with &=, sets the shop tick and appends one flag to the cache. The index-matching property, where cache position i corresponds to shopList.get(i), holds because the method iterates the same shopList that onSuccess has just assigned. That is also why the call has to come after the assignment and before the adapter is created. The adapter probably reads both the models and the cache when it binds rows.

A second example shows the restore path. Suppose a shop holds goods with rec_ids 11 and 15, and before a reload only 11 is ticked. The snapshot is {11}. Today the inline loop sets 11 to ticked, sets 15 to unticked, allChosen turns false at 15, the shop is unticked and the cache gets false. The extracted method walks the same steps and stores the same results. A shop with an empty goods list still gets allChosen false and a false cache entry under both versions.

The comments need care, because several of them describe the inline code. The explanation of the cache clear and one-flag-per-shop ordering moves with the code into the new method's javadoc, so it stays next to the code it describes. The example about goods A and B moves along with the allChosen initialisation. The comment on getChosenRecIds about display order now belongs to getChosenGoods, and getChosenRecIds gets a shorter note saying it keeps that order. The showTotal javadoc talks about recomputing instead of adding per-event amounts, and that remains true.

Nothing public changes. The start(Context) factory stays, so the callers in other activities, the fragment and the test harness keep compiling. The test probably opens the activity through an Intent and checks it was started, which is unaffected. The @Subscribe method names and signatures stay exactly as they are, so EventBus registration in initView and unregistration in onDestroy behave the same. ShopCartListActivity_ViewBinding binds the same four @BindView fields, and none of those fields is renamed. The shopList field type changes only in spelling, from the qualified name to the imported simple name, so it is the same type.

ShopCartListModel itself is still referenced as the type argument of the HttpRequestCallback and as the onSuccess parameter type, so its import stays needed next to the two new nested-type imports. The new imports go directly after it, which keeps the com.sybedor.shangcheng group in alphabetical order.

A test for this should pin down three things. The first is that the checkout string for a cart with ticked rows across two shops lists rec_ids shop by shop in display order. The second is that the footer text for the 12.5 × 2 plus 3 × 1 example stays "¥ " followed by the formatted 28.0, with "结算(3)". The third is that after a reload the shop tick and the cache flag are true only when every goods row of that shop was ticked before. These checks pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -32,6 +32,8 @@
 import com.sybedor.shangcheng.http.api.login.AppHttpService;
 import com.sybedor.shangcheng.model.SelecteGoodsDataModel;
 import com.sybedor.shangcheng.model.ShopCartListModel;
+import com.sybedor.shangcheng.model.ShopCartListModel.CartInfosBean.AllGoodsListBean;
+import com.sybedor.shangcheng.model.ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean;
 import com.sybedor.shangcheng.utils.AppMathUtils;
 import com.sybedor.shangcheng.utils.log.LogUtil;
 import com.sybedor.shangcheng.view.LoadEmptyView;
@@ -65,7 +67,7 @@
      * Replaced as a whole on every successful load. It starts empty, so the first load has no
      * ticks to restore.
      */
-    private List<ShopCartListModel.CartInfosBean.AllGoodsListBean> shopList = new ArrayList<>();
+    private List<AllGoodsListBean> shopList = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShopCartListActivity.class);
@@ -107,21 +109,9 @@
             @Override
             public void onSuccess(ShopCartListModel model) {
                 shopList = model.getCart_infos().getAll_goods_list();
-                // Cleared and refilled in shop order with one flag per shop, so index i of the
-                // cache matches shopList.get(i).
-                ShopGoodsChooseStateCache.getInstance().clear();
-                for (ShopCartListModel.CartInfosBean.AllGoodsListBean shop : shopList) {
-                    // Starts true only for a shop that has goods, so a shop with an empty goods
-                    // list is never shown as ticked. Example: if goods A is restored as ticked and
-                    // B is not, allChosen becomes false at B and the shop stays unticked.
-                    boolean allChosen = !shop.getGoods_list().isEmpty();
-                    for (ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean goods : shop.getGoods_list()) {
-                        goods.setChoosed(chosenRecIds.contains(goods.getRec_id()));
-                        allChosen &= goods.isChoosed();
-                    }
-                    shop.setChoosed(allChosen);
-                    ShopGoodsChooseStateCache.getInstance().addShopChosedState(allChosen);
-                }
+                // Must run after shopList is replaced and before the adapter is created, so the
+                // rows and the shop tick cache are bound from the restored state.
+                restoreChosenState(chosenRecIds);
                 // A new adapter is created on every load, so every row is bound again from the
                 // fresh models.
                 rv_shop_cart.setAdapter(new ShopCartListAdapter(ShopCartListActivity.this, shopList));
@@ -142,17 +132,49 @@
     }
 
     /**
-     * Walks the shops and then their goods in display order, so the ids come out in the order the
-     * rows are shown.
+     * Ticks exactly the goods whose rec_id is in chosenRecIds and rebuilds the shop ticks. The
+     * cache is cleared and refilled in shop order with one flag per shop, so index i of the cache
+     * matches shopList.get(i).
+     */
+    private void restoreChosenState(Set<String> chosenRecIds) {
+        ShopGoodsChooseStateCache.getInstance().clear();
+        for (AllGoodsListBean shop : shopList) {
+            // Starts true only for a shop that has goods, so a shop with an empty goods list is
+            // never shown as ticked. Example: if goods A is restored as ticked and B is not,
+            // allChosen becomes false at B and the shop stays unticked.
+            boolean allChosen = !shop.getGoods_list().isEmpty();
+            for (GoodsListBean goods : shop.getGoods_list()) {
+                goods.setChoosed(chosenRecIds.contains(goods.getRec_id()));
+                allChosen &= goods.isChoosed();
+            }
+            shop.setChoosed(allChosen);
+            ShopGoodsChooseStateCache.getInstance().addShopChosedState(allChosen);
+        }
+    }
+
+    /**
+     * Walks the shops and then their goods in display order, so the ticked goods come out in the
+     * order the rows are shown.
+     */
+    private List<GoodsListBean> getChosenGoods() {
+        List<GoodsListBean> chosen = new ArrayList<>();
+        for (AllGoodsListBean shop : shopList) {
+            for (GoodsListBean goods : shop.getGoods_list()) {
+                if (goods.isChoosed()) {
+                    chosen.add(goods);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The rec_ids of the ticked goods, in the display order given by getChosenGoods.
      */
     private List<String> getChosenRecIds() {
         List<String> recIds = new ArrayList<>();
-        for (ShopCartListModel.CartInfosBean.AllGoodsListBean shop : shopList) {
-            for (ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean goods : shop.getGoods_list()) {
-                if (goods.isChoosed()) {
-                    recIds.add(goods.getRec_id());
-                }
-            }
+        for (GoodsListBean goods : getChosenGoods()) {
+            recIds.add(goods.getRec_id());
         }
         return recIds;
     }
@@ -165,18 +187,13 @@
     private void showTotal() {
         double total = 0d;
         int number = 0;
-        for (ShopCartListModel.CartInfosBean.AllGoodsListBean shop : shopList) {
-            for (ShopCartListModel.CartInfosBean.AllGoodsListBean.GoodsListBean goods : shop.getGoods_list()) {
-                if (goods.isChoosed()) {
-                    // goods_number and goods_price arrive as strings and must parse, or parseInt
-                    // or parseDouble throws. Example: ticked rows priced "12.5" with quantity "2"
-                    // and "3" with quantity "1" give a total of 28.0 and a number of 3, shown as
-                    // "结算(3)".
-                    int num = Integer.parseInt(goods.getGoods_number());
-                    total += Double.parseDouble(goods.getGoods_price()) * num;
-                    number += num;
-                }
-            }
+        for (GoodsListBean goods : getChosenGoods()) {
+            // goods_number and goods_price arrive as strings and must parse, or parseInt or
+            // parseDouble throws. Example: ticked rows priced "12.5" with quantity "2" and "3"
+            // with quantity "1" give a total of 28.0 and a number of 3, shown as "结算(3)".
+            int num = Integer.parseInt(goods.getGoods_number());
+            total += Double.parseDouble(goods.getGoods_price()) * num;
+            number += num;
         }
         // AppMathUtils.formatDouble decides how many decimals are shown.
         tv_total_price.setText("¥ " + AppMathUtils.formatDouble(total));
